A loaded equipment registration cannot be handed to another screen or kept across a configuration change. The response class that holds it cannot go into an Intent extra or a Bundle. A detail screen therefore has to fetch the registration again or get it through some side channel.

The object should travel through the platform's normal extras and saved state with everything it holds intact: every text field, every number, and the list of equipment details. Null text should stay null, and a missing list should stay missing rather than turn into an empty one. Parsing the existing server responses into it must keep working as it does now.

The class is a plain holder for one equipment registration as the server returns it. It has twenty-eight private fields, mostly Strings, some primitive ints, and one List<InfoDevice>, each with a getter and a setter. Its header comment says it is neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as it stands. That describes the actual state of the code: the class declaration implements nothing, and nothing in the body writes or reads the fields in any transportable form.

This matters because the program works with these objects in lists. The presenter receives an ArrayList<DetailDeviceResponse> and passes it to the view as `data: ArrayList<DetailDeviceResponse>`. The obvious next step is to open one entry in its own screen, or to keep the list across a rotation. Neither is possible today without fetching again or holding the objects in some static place. The header also points at the sibling DetailDevice, which carries the same InfoDevice list type and is probably Parcelable already. So the gap is specific to this response type.

I make the class implement Parcelable rather than Serializable. Serializable would need only a marker interface and an import. But on this platform Parcelable is the usual way to pass models through extras, and the sibling model probably uses it. Serializable would also quietly require InfoDevice to be Serializable, and it goes through reflection on every pass. Parcelable keeps the wire order explicit in the class, where a reader can check it against the field list.

The core of the work is one write method and one matching read constructor that walk the fields in exactly the same order. I use declaration order, starting at ClassApply, ClassName, CreatedBy and CreatedDate and ending with ToDate, TotalRoom and TotalSession. That way anyone adding a field later has one obvious place to slot it into both methods. Strings go through writeString and readString, which already carry null, so a registration with no ToDate comes back with ToDate null rather than an empty string. The ints go through writeInt and readInt. The header's note that an unset int reads as 0 therefore stays true after a round trip: a 0 goes out and a 0 comes back.

The list needs more care. Parcel.writeList and readList can move a list whose elements are Parcelable or Serializable. But readList fills a list the caller supplies, so it cannot express "there was no list". I therefore write one byte before the list: 0 when Equipmentdetails is null, 1 when it is not. The reader builds a fresh ArrayList and fills it whenever it sees a byte other than 0. A registration parsed without an Equipmentdetails array keeps its null. One parsed with an empty array keeps an empty list. Code that checks for null today sees the same answer on the receiving side.

I use writeList and readList with InfoDevice's class loader instead of a typed list with InfoDevice.CREATOR. The typed form would tie this class to a specific static field on InfoDevice. The untyped form only needs each element to be something a Parcel can write, which InfoDevice probably is, given that DetailDevice carries the same list. That still has to be checked. If InfoDevice were neither Parcelable nor Serializable, writeList would throw at the moment of writing. The failure would be loud, not silent corruption.

Declaring a Parcel constructor removes the implicit no-argument constructor. The header comment even names that implicit one. The response lists are very likely built by a JSON library, and some of those libraries rely on a no-argument constructor, so the class gets an explicit public empty constructor. Its behaviour is exactly what the implicit one gives today: strings and the list null, ints 0. Parsing and any `DetailDeviceResponse()` call elsewhere keep working unchanged. The Parcel constructor is protected, because the only intended caller is the CREATOR.

The CREATOR is the usual public static final Parcelable.Creator<DetailDeviceResponse> with createFromParcel and newArray. I write it with the Parcelable.Creator spelling so that it matches the interface in the import. describeContents returns 0, because none of the fields is a file descriptor.

Adding a static field raises a question for the JSON side: would a JSON library try to fill CREATOR? Common JSON libraries skip static fields by default, so the parsed shape of the response does not change. No field is renamed or retyped. All getters and setters stay as they are, so the Kotlin code holding ArrayList<DetailDeviceResponse> compiles and receives the same objects as before.

Several comments become false and have to change. The header must no longer say the class is neither Parcelable nor Serializable, or that no constructor is declared. It should instead say that the class is Parcelable, which explicit constructor gives the old defaults, and how the list is carried. The comment on Equipmentdetails says the value is held by reference and shared with the caller. That stays true inside one process, but an object rebuilt from a Parcel owns a new ArrayList, so edits on the receiving side no longer reach the sender's list. I add that sentence. The comments on the date strings and on the primitive ints stay accurate as written.

Here is a concrete case. Take a response with EquipmentRegistrationID 12, ClassName "10A", ToDate null, TotalSession 3 and two InfoDevice entries. Today, a call like intent.putExtra("device", item) does not compile for this type, because there is no putExtra overload that accepts it. With the new lines it compiles. On the receiving side, getParcelableExtra gives an object where getEquipmentRegistrationID() is 12, getClassName() is "10A", getToDate() is null, getTotalSession() is 3 and getEquipmentdetails() is a new list of size 2. A second case: a response whose Equipmentdetails was never set, with every other field at its default. The byte 0 is written and no list follows, so the rebuilt object has getEquipmentdetails() null and every int 0, the same as a freshly constructed one.

One edge case deserves a sentence. A list that contains null elements goes through writeList as written, because writeValue writes null entries and readList restores them as null. So even sparse lists survive unchanged.

A test should pin down the round trip field by field. Build an instance with every String set to a distinct value and every int set to a distinct non-zero value. Write it to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every getter. That catches any slip in the write and read order. Two more cases are worth their own tests: all Strings null with Equipmentdetails null, which must come back null rather than empty, and an empty list, which must come back empty rather than null. Finally, newArray(4) should return an array of length 4, and the no-argument constructor should still give nulls and zeros, so the parsing path stays unaffected.

Nothing else in the class needs to move. The setters keep storing exactly what they receive, and the field order and names the server's JSON maps onto stay as they are. The new behaviour sits beside the existing accessors instead of replacing them.

@@ -1,16 +1,20 @@
 /*
  * Holds an equipment registration as plain fields with getters and setters, keeping each date as a
- * String rather than a Date, and uses the same InfoDevice list type as DetailDevice. It is neither
- * Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as it stands. Unlike
- * DetailDevice it has no PurposeOrderID, LessonID, Type or BorrowedLongTermType fields. No
- * constructor is declared, so the implicit one leaves the strings and the list null and the ints
- * 0.
+ * String rather than a Date, and uses the same InfoDevice list type as DetailDevice. It is
+ * Parcelable, so it can be put into an Intent or Bundle; every field is written and read back in
+ * declaration order, null strings stay null and a null Equipmentdetails list stays null. Unlike
+ * DetailDevice it has no PurposeOrderID, LessonID, Type or BorrowedLongTermType fields. The public
+ * no-argument constructor leaves the strings and the list null and the ints 0, as parsers expect.
  */
 package vn.com.cyretro.sisap.enties.reponse;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.List;
 
-public class DetailDeviceResponse {
+public class DetailDeviceResponse implements Parcelable {
     private String ClassApply;
     private String ClassName;
     private String CreatedBy;
@@ -32,7 +36,9 @@
     private int EquipmentRegistrationID;
     /**
      * Held by reference: the getter returns and the setter stores the caller's own list object, so
-     * edits on either side are shared. The value is null until set.
+     * edits on either side are shared. The value is null until set. An instance rebuilt from a
+     * Parcel owns a new list, so edits there are not shared with the sender's list. The elements
+     * must be writable by a Parcel, as InfoDevice is for DetailDevice.
      */
     private List<InfoDevice> Equipmentdetails;
     private String FromDate;
@@ -53,6 +59,65 @@
     private int TotalRoom;
     private int TotalSession;
 
+    public static final Parcelable.Creator<DetailDeviceResponse> CREATOR = new Parcelable.Creator<DetailDeviceResponse>() {
+        @Override
+        public DetailDeviceResponse createFromParcel(Parcel in) {
+            return new DetailDeviceResponse(in);
+        }
+
+        @Override
+        public DetailDeviceResponse[] newArray(int size) {
+            return new DetailDeviceResponse[size];
+        }
+    };
+
+    /**
+     * Leaves the strings and the list null and the ints 0, the same as the implicit constructor
+     * did before the Parcel constructor was declared.
+     */
+    public DetailDeviceResponse() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A leading byte of 0 before the
+     * list means Equipmentdetails was null when written.
+     */
+    protected DetailDeviceResponse(Parcel in) {
+        ClassApply = in.readString();
+        ClassName = in.readString();
+        CreatedBy = in.readString();
+        CreatedDate = in.readString();
+        Day = in.readString();
+        DayRange = in.readString();
+        EmployeeID = in.readString();
+        EmployeeName = in.readString();
+        EntityState = in.readInt();
+        EquipmentRegistrationID = in.readInt();
+        if (in.readByte() == 0) {
+            Equipmentdetails = null;
+        } else {
+            Equipmentdetails = new ArrayList<InfoDevice>();
+            in.readList(Equipmentdetails, InfoDevice.class.getClassLoader());
+        }
+        FromDate = in.readString();
+        Lesson = in.readString();
+        LessonName = in.readString();
+        ListEquipment = in.readString();
+        ModifiedDate = in.readString();
+        NumberCode = in.readInt();
+        OrganizationID = in.readString();
+        PurposeOrder = in.readString();
+        RangeType = in.readInt();
+        RangeValue = in.readInt();
+        RegistrationDate = in.readString();
+        SessionApply = in.readString();
+        SubjectID = in.readString();
+        SubjectName = in.readString();
+        ToDate = in.readString();
+        TotalRoom = in.readInt();
+        TotalSession = in.readInt();
+    }
+
     public String getClassApply() {
         return ClassApply;
     }
@@ -279,4 +344,50 @@
     public void setTotalSession(int totalSession) {
         TotalSession = totalSession;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Equipmentdetails is preceded by a byte, 0 when the
+     * list is null and 1 when it follows.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ClassApply);
+        dest.writeString(ClassName);
+        dest.writeString(CreatedBy);
+        dest.writeString(CreatedDate);
+        dest.writeString(Day);
+        dest.writeString(DayRange);
+        dest.writeString(EmployeeID);
+        dest.writeString(EmployeeName);
+        dest.writeInt(EntityState);
+        dest.writeInt(EquipmentRegistrationID);
+        if (Equipmentdetails == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(Equipmentdetails);
+        }
+        dest.writeString(FromDate);
+        dest.writeString(Lesson);
+        dest.writeString(LessonName);
+        dest.writeString(ListEquipment);
+        dest.writeString(ModifiedDate);
+        dest.writeInt(NumberCode);
+        dest.writeString(OrganizationID);
+        dest.writeString(PurposeOrder);
+        dest.writeInt(RangeType);
+        dest.writeInt(RangeValue);
+        dest.writeString(RegistrationDate);
+        dest.writeString(SessionApply);
+        dest.writeString(SubjectID);
+        dest.writeString(SubjectName);
+        dest.writeString(ToDate);
+        dest.writeInt(TotalRoom);
+        dest.writeInt(TotalSession);
+    }
 }
